The pickers that AddCoupon opens are only ever tested by ticking rows. Nothing checks that tapping a ticked row a second time clears the tick, in the goods picker, the level picker or the keyword search picker. Nothing checks that the search picker cancels when it is confirmed with nothing ticked. The goods tests also never count what comes back in fields_list, except in the prefix case. A picker that kept stale ticks would put extra goods or levels on a coupon unnoticed. I want the round-trip tests to cover unticking and to count the returned items.

The tests drive each picker the same way. `tap` turns a data index into a list position by skipping the header views and performs an item click. `click(..., R.id.right_RL)` confirms, and the result code and result intent are then read from the shadow. Every tap in the file today ticks a row that was not ticked before. A picker that only ever sets the checked state and never clears it would pass every test as written. So would one that flips the visual check but keeps the id in its picked set.

That matters for what a coupon ends up attached to. If a user ticks a goods item, changes their mind and taps it again, AddCoupon must not receive it back. It is the most ordinary correction a user makes in a multi-select list, and the suite does not exercise it in any of the pickers.

There is a second, smaller gap. `picksTheGoodsACouponAppliesTo` checks the joined text AddCoupon shows, "有机绿茶礼盒,高山红茶", and the range title. It never looks at `fields_list` itself. Only `onlyTheGoodsPickedBeforeArePickedAgain` reads that extra, with an unchecked cast written inline. The search test stops at result code 110 and says nothing about how many items were handed back.

First I want one place that reads `fields_list` from a picker's result intent. So I add a small static helper beside `tap`. It takes the activity, reads `shadowOf(a).getResultIntent()` and casts the serializable extra to `ArrayList<CouponBean>`, with the unchecked warning suppressed once there. The prefix test then reads its result through the helper. I call its local `back` rather than `picked`, so it does not share a name with the helper. Its two assertions, size 1 and id "631", stay exactly as they are.

The existing goods round trip gains one assertion after the 110 check: after ticking rows 0 and 2, `fields_list` holds 2 items. Today that test would still pass if the picker returned three items while AddCoupon happened to join only the names it recognised. With the count in place it would not.

The main addition is a goods-picker test opened with `goods("")`. Because `need_search` is "1", that list has the search bar as a header, which `tap` already skips. The test taps data row 1 twice and confirms, and expects `Activity.RESULT_CANCELED`. That is the same outcome the first test already pins for confirming with nothing ticked. It then taps rows 0, 2 and 0 again and confirms. It expects code 110 and a `fields_list` of size 1. Under the present lines no test ever taps a row twice. Under the new test, the sequence 0, 2, 0 has to leave exactly one pick, and the sequence 1, 1 has to leave none.

I considered checking which item survives by name. But the only accessor on `CouponBean` that the file already uses is `getId()`, and the only goods ids the file knows are "631" and "63", whose row positions it does not know. Counting is what the test can say truthfully without guessing. The joined-name check in the first test already covers names on the AddCoupon side.

The level picker gets the same check inside its existing test, before the tick that already happens there. It taps level 1 twice, confirms, and expects RESULT_CANCELED. Then it goes on to tap level 1 once, confirm, and see 111 and "二级代理" exactly as before. This works because the picker stays open after a cancelled confirm, which the goods test already relies on when it taps after a cancelled confirm. I do not read `fields_list` from the level result, since nothing in the file shows which extra the level picker fills.

The search picker gets two things. In `searchesTheGoodsByKeyword`, once the two results for "茶" are listed, confirming before any tick must leave RESULT_CANCELED. After ticking row 1 and confirming, the returned `fields_list` must hold one item. The search picker returns the same code 110 that AddCoupon handles for goods, so it probably fills the same extra. That is the assumption the size check rests on, and running the suite will confirm it. A separate test searches "茶", idles the server so the reply has arrived, taps row 0 twice and confirms, and expects RESULT_CANCELED.

In the search tests the order of idling matters. The reply is asynchronous, so `shop.idle()` has to come before any tap, or the tap would hit an empty list. The new test follows the existing pattern: set focus, set the text, fire `IME_ACTION_SEARCH`, then idle. No new rule methods are needed. Only `login`, `open`, `click`, `rows`, `text`, `tap` and the shadow calls already used in the file appear.

One edge case is the result intent after a cancelled confirm. It may well be null, so the new tests never call the helper after expecting RESULT_CANCELED. They only read the result code there. Another is the header offset. The level picker is opened from AddCoupon's own intent and may have no search header, but `tap` already adds `getHeaderViewsCount()`, so data row 1 is the right row either way.

The class comment names the cases the suite covers beyond the round trip, a failed first load and a replaced keyword. It should also name a second tap clearing a tick, so I extend that sentence. Nothing already asserted is loosened or removed. Each existing expectation, 3 rows, 110, 111, the joined names, the titles, and the single "631", stays as it is. The new checks only add constraints on the pickers' toggling and on the size of what they return.

@@ -4,8 +4,9 @@
  * test reads the Intent that was started and opens the picker with it, taps rows, and presses the
  * right-hand title button to return. The picker's result is then passed back to AddCouponActivity
  * through receiveResult, so the test walks the whole round trip. The goods picker returns result
- * code 110 and the level picker returns 111. The tests also cover a failed first load and a new
- * keyword replacing the old one.
+ * code 110 and the level picker returns 111. The tests also cover a failed first load, a new
+ * keyword replacing the old one, and a second tap on a ticked row clearing its tick in each
+ * picker.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -48,6 +49,12 @@
 		// clicks position 3.
 		int p = i + l.getHeaderViewsCount();
 		l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
+	}
+
+	/** The items the picker handed back in fields_list when it was confirmed. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CouponBean> picked(Activity a) {
+		return (ArrayList<CouponBean>) shadowOf(a).getResultIntent().getSerializableExtra("fields_list");
 	}
 
 	@Test
@@ -71,6 +78,8 @@
 		// Ticking the first and third goods and confirming returns code 110, the code AddCoupon
 		// handles for goods.
 		assertEquals(110, shadowOf(range).getResultCode());
+		// Exactly the two ticked goods are handed back.
+		assertEquals(2, picked(range).size());
 		shadowOf(add).receiveResult(pick, 110, shadowOf(range).getResultIntent());
 		// AddCoupon joins the picked names with commas, in list order, and sets the range title
 		// from the picker.
@@ -86,6 +95,11 @@
 		Intent pick = started(add, PickRangeActivity.class);
 		PickRangeActivity range = open(shop, PickRangeActivity.class, pick);
 		tap(range, 1);
+		tap(range, 1);
+		click(range, R.id.right_RL);
+		// A second tap clears the level's tick, so confirming still cancels.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode());
+		tap(range, 1);
 		click(range, R.id.right_RL);
 		// Levels come back with code 111, and only the tapped level's name is shown.
 		assertEquals(111, shadowOf(range).getResultCode());
@@ -94,6 +108,24 @@
 	}
 
 	@Test
+	public void aSecondTapUnticksAGoods() {
+		login(shop);
+		PickRangeActivity range = open(shop, PickRangeActivity.class, goods(""));
+		tap(range, 1);
+		tap(range, 1);
+		click(range, R.id.right_RL);
+		// Ticking a row and tapping it again clears it, so confirming still cancels.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode());
+		tap(range, 0);
+		tap(range, 2);
+		tap(range, 0);
+		click(range, R.id.right_RL);
+		// Only the third goods is still ticked when the picker is confirmed.
+		assertEquals(110, shadowOf(range).getResultCode());
+		assertEquals(1, picked(range).size());
+	}
+
+	@Test
 	public void searchesTheGoodsByKeyword() {
 		login(shop);
 		PickSearchRangeActivity s = open(shop, PickSearchRangeActivity.class,
@@ -110,9 +142,13 @@
 		// idle.
 		shop.idle();
 		assertEquals(2, rows(s, R.id.listview));
+		click(s, R.id.right_RL);
+		// Confirming the search results before ticking any of them cancels, as in the goods picker.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 		tap(s, 1);
 		click(s, R.id.right_RL);
 		assertEquals(110, shadowOf(s).getResultCode());
+		assertEquals(1, picked(s).size());
 	}
 
 	/** The picker as AddCoupon opens it for 指定商品, with the ids picked before. */
@@ -164,10 +200,9 @@
 		// one item, 631, comes back in fields_list.
 		PickRangeActivity range = open(shop, PickRangeActivity.class, goods("631"));
 		click(range, R.id.right_RL);
-		ArrayList<CouponBean> picked = (ArrayList<CouponBean>) shadowOf(range).getResultIntent()
-				.getSerializableExtra("fields_list");
-		assertEquals(1, picked.size());
-		assertEquals("631", picked.get(0).getId());
+		ArrayList<CouponBean> back = picked(range);
+		assertEquals(1, back.size());
+		assertEquals("631", back.get(0).getId());
 	}
 
 	@Test
@@ -186,4 +221,22 @@
 		shop.idle();
 		assertEquals(2, rows(s, R.id.listview));
 	}
+
+	@Test
+	public void aSecondTapUnticksASearchResult() {
+		login(shop);
+		PickSearchRangeActivity s = open(shop, PickSearchRangeActivity.class,
+				new Intent().putExtra("use_field", "2").putExtra("not_found_text", "没有找到商品"));
+		EditText search = (EditText) s.findViewById(R.id.search_left_ET);
+		shadowOf(s).setCurrentFocus(search);
+		search.setText("茶");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The results must have arrived before a row can be tapped.
+		shop.idle();
+		tap(s, 0);
+		tap(s, 0);
+		click(s, R.id.right_RL);
+		// The second tap clears the tick, so nothing is handed back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+	}
 }
